The download choice dialog does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It comes back on screen, but the callback its opener registered is gone, so tapping a download button throws. A video handed over through setVideoData is lost as well. A recreated dialog should still hold the video it had and report the choice to the fragment or activity that opened it. If that receiver cannot be found again, the dialog should close itself instead of offering buttons that crash.

The dialog keeps two things that matter to the user: the video, and the callback that receives the choice. The video is read from the arguments in onCreate, and arguments are kept by the framework, so a dialog from newInstance gets it back. The callback lives only in mDownloadImp, a lateinit property filled by setDownloadImp. Nothing writes it to saved state, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is harmless until the system recreates the dialog. The fragment manager then builds a new instance through the empty constructor, restores its arguments and shows it again. Nobody calls setDownloadImp on that new instance unless the opener goes looking for it. The header comment already states the consequence: without setDownloadImp before a tap, the lateinit callback throws.

A concrete case. DownloadFragment builds the dialog with newInstance, passes itself to setDownloadImp and shows the dialog in its own fragment manager. The user rotates the device while the dialog is open. Under the present lines the new instance has its video from the arguments, looks normal, and has mDownloadImp unset, so tapping a download button ends in an UninitializedPropertyAccessException. With the new lines the saved state holds host value 3 and a reference to the fragment, onCreate turns that into the recreated DownloadFragment, and the tap reaches it.

There is a second, smaller loss on the same path. setVideoData only assigns a field. A dialog made with the plain constructor and setVideoData has no arguments, so after recreation video is null, and initViews closes the dialog because the video is missing. Saving the current video in onSaveInstanceState and reading it back in onCreate fixes this with the same mechanism, so it belongs here.

The order of the two video sources needs care. Arguments are read first, as today, and the saved value is applied afterwards. On first creation there is no saved state, so a newInstance dialog still starts with the bundled video even if setVideoData ran before it. If setVideoData replaces the video while the dialog is already open, the saved value is the newer one and should win on return. I check containsKey, so a state bundle without that entry leaves the argument value alone. The comment on setVideoData has to say this, because its current wording would only be true of the first creation.

For the callback, the simplest idea is to make the property nullable and ignore taps when it is missing. That removes the exception but leaves a dialog whose buttons do nothing useful, which is hardly better for the user. Putting the callback itself in a bundle is no option either, since it is typically a fragment or an activity, and those must be found again in their recreated form, not copied.

Another option is to leave it to each opener to find the dialog by tag and call setDownloadImp again. That works, but it spreads the duty over every caller, and forgetting it only shows after a rotation. The dialog knows its own fragment manager, parent and activity, so it is the better place for the lookup. Callers that do reconnect by hand must still be respected, so restoreDownloadImp returns early if the property is already set, and a later setDownloadImp simply replaces the restored one.

I record which kind of host the callback is: the activity, the parent fragment, or another fragment in the same manager. On return I could instead try all three and take the first that implements DownloadImp, without saving anything. That is riskier: if the opener is a plain object and the activity happens to implement the interface too, the choice would go to a receiver that never asked for it. With the recorded kind, the dialog only returns to the host it really had.

For a sibling fragment, putFragment and getFragment on the fragment manager are the fitting tools, because they save a reference that stays valid across recreation. putFragment rejects a fragment that does not currently belong to that manager, so I compare the two managers before calling it. On restore, the manager rebuilds its set of fragments before it starts creating them, so the lookup from onCreate should work even if the opener comes later in the order.

Some callbacks cannot be found again: an anonymous object, or a fragment other than the parent that belongs to a different manager from the dialog's. For those no host kind is stored, getInt gives 0, and mDownloadImp stays unset. The recreated dialog then closes itself in onResume through dismissAllowingStateLoss. I wait until onResume because an opener may reconnect during its own creation or start, and closing in onCreate would break that. An opener that reconnects only after the dialog has resumed would be too late, and that is a visible difference worth knowing.

I restrict the self-closing to recreated instances with the recreated flag. A fresh dialog shown without setDownloadImp is a programming mistake, and today it fails loudly on the first tap. Quietly closing it would hide the mistake, so that case stays as it is. I show no message when a recreated dialog closes, since the user can open it again and nothing has been downloaded.

None of the public surface changes. newInstance, setDownloadImp, setVideoData and the DownloadImp interface keep their signatures, so DownloadFragment's calls compile and behave as before on first display. The literal video key becomes a constant with the same value, because three places now have to agree on it. The new keys and host numbers are private to the class.

One thing lies beyond the dialog. The callback receives only a type, so the recreated opener has to know its own video by the time the user taps. DownloadFragment probably reloads or restores it, but that still has to be checked, because the dialog can return the choice to the right fragment and cannot fill that fragment's fields.

A test should open the dialog from a fragment, recreate the activity, find the dialog by its tag, and check that mDownloadImp is the new fragment instance and not the old one. A second should use an activity as the callback. A third should pass an anonymous callback, recreate, and expect the dialog to be gone once resumed. A fourth should use the plain constructor with setVideoData and check that the video is present after recreation. It is also worth pinning that a callback set again by the opener before the dialog's onCreate is not overwritten.

@@ -2,7 +2,10 @@
  * Shows a dialog that lets the user choose between downloading a video and downloading its sound,
  * then reports the choice through a DownloadImp callback and closes. Callers build it with
  * newInstance, which stores the Video in the arguments bundle so onCreate can restore it.
- * setDownloadImp must run before a download button is tapped, or the lateinit callback throws.
+ * On a fresh dialog setDownloadImp must run before a download button is tapped, or the lateinit
+ * callback throws. onSaveInstanceState records the video and which host the callback is, so a
+ * dialog recreated by the system finds both again; if the callback cannot be found, the recreated
+ * dialog closes itself in onResume.
  * initViews wires the buttons after inflation and dismisses at once when the video or its url is
  * missing.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dravanex.downloaderfortriller.R
 import com.dravanex.downloaderfortriller.entity.Video
@@ -29,14 +33,22 @@
     lateinit var closeButton: ImageView
     var video: Video? = null
     lateinit var mDownloadImp: DownloadImp
-
+    // True when this instance was built by the system from saved state.
+    private var recreated: Boolean = false
+
+    /**
+     * The callback is found again after a recreation when it is the activity, the parent fragment
+     * or a fragment in the same FragmentManager as this dialog. Any other callback has to be set
+     * again before the recreated dialog resumes, otherwise the dialog closes.
+     */
     fun setDownloadImp(downloadImp: DownloadImp) {
         this.mDownloadImp = downloadImp
     }
 
     /**
-     * onCreate overwrites this value whenever arguments exist, so a dialog built by newInstance
-     * keeps the bundled video.
+     * The first onCreate overwrites this value whenever arguments exist, so a dialog built by
+     * newInstance starts with the bundled video. The video held when the state is saved is the one
+     * a recreated dialog gets back.
      */
     fun setVideoData(mVideo: Video) {
         this.video = mVideo
@@ -45,7 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-           video = arguments!!.getSerializable("video") as Video?
+           video = arguments!!.getSerializable(KEY_VIDEO) as Video?
+        }
+        if (savedInstanceState != null) {
+            recreated = true
+            // The saved video is newer than the bundled one if setVideoData ran in between.
+            if (savedInstanceState.containsKey(KEY_VIDEO)) {
+                video = savedInstanceState.getSerializable(KEY_VIDEO) as Video?
+            }
+            restoreDownloadImp(savedInstanceState)
         }
         Log.d(TAG, "onCreate()")
     }
@@ -73,6 +93,11 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume()")
+        // The opener had its chance to set the callback again while it was created and started.
+        // Without one, no choice could be reported, so the dialog closes.
+        if (recreated && !::mDownloadImp.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -83,6 +108,45 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop()")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState()")
+        outState.putSerializable(KEY_VIDEO, video)
+        saveDownloadImp(outState)
+    }
+
+    private fun saveDownloadImp(outState: Bundle) {
+        if (!::mDownloadImp.isInitialized) {
+            return
+        }
+        val downloadImp = mDownloadImp
+        when {
+            downloadImp === activity -> outState.putInt(KEY_HOST, HOST_ACTIVITY)
+            downloadImp === parentFragment -> outState.putInt(KEY_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            downloadImp is Fragment && downloadImp.fragmentManager === fragmentManager -> {
+                fragmentManager?.putFragment(outState, KEY_HOST_FRAGMENT, downloadImp)
+                outState.putInt(KEY_HOST, HOST_FRAGMENT)
+            }
+        }
+    }
+
+    private fun restoreDownloadImp(savedInstanceState: Bundle) {
+        // A callback that the opener has already set again wins.
+        if (::mDownloadImp.isInitialized) {
+            return
+        }
+        val host: Any? = when (savedInstanceState.getInt(KEY_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_FRAGMENT -> fragmentManager?.getFragment(savedInstanceState, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        if (host is DownloadImp) {
+            mDownloadImp = host
+        }
     }
 
     public fun initViews(view: View) {
@@ -118,12 +182,20 @@
 
     companion object {
         const val TAG: String = "ChooseDownloadDialog"
+        private const val KEY_VIDEO: String = "video"
+        private const val KEY_HOST: String = "host"
+        private const val KEY_HOST_FRAGMENT: String = "hostFragment"
+        // Kinds of host stored under KEY_HOST; 0 is what getInt returns when none was stored.
+        private const val HOST_ACTIVITY: Int = 1
+        private const val HOST_PARENT: Int = 2
+        private const val HOST_FRAGMENT: Int = 3
+
         fun newInstance(video: Video): ChooseDownloadDialog {
             var mChooseDownloadDialog = ChooseDownloadDialog()
             var bundle = Bundle()
             // Stored under the same key that onCreate reads; Video must be Serializable for
             // putSerializable.
-            bundle.putSerializable("video", video)
+            bundle.putSerializable(KEY_VIDEO, video)
             mChooseDownloadDialog.arguments = bundle
             return mChooseDownloadDialog
         }
